A banner bidding round does not always end in a report, and `BannerAdHandler` waits for that report. If one ad network never calls back, the loader stalls on that position forever. If the activity is released mid-round, the loader stops without a report. Calling `load` again while a round is still running lets late callbacks from the old round add ads to the new round and move its position. The list passed to the listener is also cleared by the next load.

Every round should end in exactly one report:
- a silent position is given up after a fixed time,
- the activity case reports what was collected,
- stale callbacks are ignored,
- each report gets its own list.

Today the loader walks the bidding positions one at a time. `load` clears `loadedAds`, resets `index` and calls `loadAt`, which probably lands in `loadPosition` through the base class. `loadPosition` asks `BannerFactory` for an ad. A null ad moves on, or reports at the last position. Otherwise it starts `ad.load`, and the next step happens only inside `onBannerLoaded` or `onBannerFailed`. Both callbacks add the ad, then either report through `loadListener.onResult(loadedAds)` or call `loadNext`. The only thing that drives the round forward is an answer from the ad itself.

That is the root of the problem. `BannerAdHandler` creates this loader, calls `load`, and counts this report as one of the two it waits for. If an ad network's SDK never fires either callback, the round simply stops. `BannerAdHandler` then waits for a report that never comes, and the slot shows nothing.

The activity branch has the same effect by design. Its comment says it returns without `loadNext` or the listener, so the load never reports. The ads already collected at that point are never handed over, so they are neither evaluated nor, probably, cleaned up by the handler.

There is a quieter issue with repeated loads. `load` resets `index` and clears the shared list, but callbacks from the previous round stay alive. When one of them arrives, it adds its ad to the new round's list. It also checks `isLastPosition()` against the new round's index and may call `loadNext` early, so a position gets skipped or loaded twice. The log lines in those callbacks use `currentPosition`, which by then names a different position. Finally, the list given to the listener is the same object that the next `load` clears.

I want one invariant: each call to `load` ends in exactly one report, built from a list that belongs to that round alone.

To get there, I number rounds with an int `round` that `load` increments. `loadPosition` captures it as `startedRound`. I also remember the ad being waited on in `pendingAd`. Every way a position can end goes through one gate, `settle`:
- the load callback,
- the fail callback,
- a new timeout.

`settle` accepts only when three things hold:
- the round still matches,
- the ad is still the pending one,
- nothing has been reported yet.

It then clears `pendingAd` and cancels the timeout. Any callback that fails the gate returns without touching state.

A single `advance` helper holds the "report if last, else `loadNext`" choice that was copied three times. A `report` helper guarantees one call to `onResult` per round, through a `reported` flag.

For the timeout I use an `android.os.Handler` on the main looper. It posts one runnable per position after `POSITION_TIMEOUT_MS`, set to 5000 ms. A timed-out ad is added to the list exactly like a failed one. That keeps the header's promise that every created ad is kept. `BannerAdHandler` already skips ads that are not `isAvailable`, so a silent ad cannot win the bid. Keeping it in the list probably also lets the handler release it along with the others. If that ad answers later, `settle` rejects the answer because `pendingAd` has moved on, so it is neither added twice nor allowed to advance the round a second time.

I considered starting all positions at once and reporting when the last one answers. The positions would stop blocking each other. But it changes the ordering the rest of the code and the comments rely on ("Positions load one after another"). It also does nothing for a network that never answers, so a timeout would still be needed.

I also considered only adding a timeout and leaving the activity branch and round tracking alone. That fixes the most visible hang but keeps the other path to a missing report. It also leaves the cross-round corruption, which a timeout makes more likely: an old round's late answer is exactly what a timeout produces.

For the activity branch, I now call `report()` with what has been collected. No later position can load without an activity, so waiting makes no sense. Reporting the partial list lets the handler finish the slot instead of hanging.

The list handling changes from `loadedAds.clear()` to a fresh `ArrayList` per round. A caller holding a previous report's list keeps its contents, and the comment that warned about the clearing is replaced. The empty-positions path now goes through `report()` as well. It still delivers an empty list, and still only when a listener is set, so callers see the same result there.

Two examples, each checked under the present lines and the new ones.

First, three positions where the second network never answers. Today the first ad loads and is added, `loadNext` starts the second, and then nothing happens: no report, `BannerAdHandler` keeps waiting. With the change, the second position's timeout fires after 5000 ms. Its ad is added as unavailable, the third position loads, and when the third answers the listener receives a list of three.

Second, the activity is released while the first of three positions is loading. Today the first ad still answers and is added. `loadNext` reaches the second position, finds `activityRef.get()` null and returns silently. With the change, the same point logs and reports a list of one.

There are edge cases to watch:
- `ad.load` may call back synchronously. I therefore set `pendingAd` and schedule the timeout before calling it, so the synchronous answer settles normally and cancels the timeout.
- `settle` calls `cancelTimeout` from inside the running runnable. That is harmless, because removing a runnable that is already executing does nothing, and the field is cleared.
- `load` itself cancels any pending timeout and clears `pendingAd`, so a superseded round cannot fire into the new one.
- An ad from a superseded round that answers late is now dropped rather than reported. Since its round never reports again, that ad is not handed to anyone. I accept this: the alternative is corrupting the new round.
- The SDK callbacks probably arrive on the main thread, like the timeout. If some network calls back from a worker thread, the gate still rejects duplicates, but that assumption should be checked.

`loadPosition` takes its parameter as final so the callbacks and the timeout log the position they belong to instead of `currentPosition`. `currentPosition` is still assigned for the base class.

Tests should pin down the following:
- a fake ad that never answers still leads to exactly one `onResult` after the timeout, with the list size equal to the number of created ads;
- a late answer after the timeout neither adds a duplicate nor triggers a second report;
- a released activity yields a report containing exactly the ads collected before it;
- calling `load` twice, then answering the first round's ad, leaves the second round's index and list untouched;
- the list from the first report keeps its contents after the second `load`.

@@ -1,13 +1,16 @@
 /*
  * Loads every bidding position of a banner slot one at a time and reports once, after the last
- * position has been tried. Each position gets a BannerAd from BannerFactory, and positions the
- * factory cannot create are skipped. Every created ad is kept, whether it loaded or failed. The
- * collected list goes to the OnAuBannerLoadListener set in load, which BannerAdHandler counts as
- * one of its two reports.
+ * position has been tried or as soon as the activity is gone. Each position gets a BannerAd from
+ * BannerFactory, and positions the factory cannot create are skipped. A position that does not
+ * answer within POSITION_TIMEOUT_MS is given up. Every created ad is kept, whether it loaded,
+ * failed or timed out. The collected list goes to the OnAuBannerLoadListener set in load, which
+ * BannerAdHandler counts as one of its two reports. Answers from an earlier load are ignored.
  */
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.ad.banner.base.BannerAd;
@@ -27,14 +30,26 @@
 public class BannerBiddingAdLoader extends AdLoaderBase {
 
     /**
-     * Held weakly. If the activity is gone when a position starts, loading stops there and no
-     * report is made.
+     * Held weakly. If the activity is gone when a position starts, the round ends there and the
+     * ads collected so far are reported.
      */
     private WeakReference<Activity> activityRef;
     //当前竞价中，加载完成的广告列表
     private List<BannerAd> loadedAds = new ArrayList<>();
     private OnAuBannerLoadListener loadListener;
 
+    /**
+     * How long one position may stay silent before it is given up and the next one is tried.
+     */
+    private static final long POSITION_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Counts the loads started on this loader; answers from an older round are dropped.
+    private int round;
+    // The ad whose answer is awaited; null once it has answered or timed out.
+    private BannerAd pendingAd;
+    private Runnable pendingTimeout;
+    private boolean reported;
+
     public BannerBiddingAdLoader(List<AdPosition> biddingAdPositionList) {
         super(biddingAdPositionList);
     }
@@ -44,43 +59,47 @@
      */
     public void load(Activity activity, OnAuBannerLoadListener l) {
         LogUtils.debug("BannerBiddingAdLoader", "需要加载的biding广告位的数量是 total = " + totalCount);
+        cancelTimeout();
+        round++;
+        reported = false;
+        pendingAd = null;
         activityRef = new WeakReference<>(activity);
         this.loadListener = l;
-        // The same list object is handed to the listener, so the next load clears the list the
-        // previous report passed out.
-        loadedAds.clear();
+        // Each round collects into a fresh list, so a list already handed to the listener is
+        // never cleared or extended by a later load.
+        loadedAds = new ArrayList<>();
         index = 0;
         if (hasPositions()) {
             loadAt(index);
-        } else if (l != null) {
-            l.onResult(new ArrayList<>());
+        } else {
+            report();
         }
     }
 
     @Override
-    protected void loadPosition(AdPosition position) {
+    protected void loadPosition(final AdPosition position) {
         currentPosition = position;
+        final int startedRound = round;
 
         // A null ad, from an unknown platform or a failed instantiation, is not added. If it is at
         // the last position, the list collected so far is reported.
         final BannerAd ad = BannerFactory.getInstance().create(position);
         if (ad == null) {
-            if (isLastPosition()) {
-                if (loadListener != null) {
-                    loadListener.onResult(loadedAds);
-                }
-            } else {
-                loadNext();
-            }
+            advance();
             return;
         }
         //真正加载并获取结果的时候需要activity
         if (activityRef == null || activityRef.get() == null) {
-            // Returns without loadNext or the listener, so this load never reports.
+            // No later position can load without an activity either, so the round ends here and
+            // the ads collected so far are reported.
+            LogUtils.debug("BannerBiddingAdLoader", "activity released, finish at index =" + index);
+            report();
             return;
         }
         Activity activity = activityRef.get();
         LogUtils.debug("BannerBiddingAdLoader", "load ad =" + position + ", index =" + index);
+        pendingAd = ad;
+        scheduleTimeout(startedRound, position, ad);
         ad.load(activity, position, new OnAuBannerAdListener() {
             @Override
             public void onBannerShow() {
@@ -99,38 +118,92 @@
 
             @Override
             public void onBannerLoaded(View view) {
-                LogUtils.debug("BannerBiddingAdLoader", currentPosition.toString(), "加载成功");
-                // Failed ads are added too. Example: 3 positions with 1 failure give a reported
-                // list of 3. Positions load one after another, so the last one to answer ends it.
+                if (!settle(startedRound, ad)) {
+                    return;
+                }
+                LogUtils.debug("BannerBiddingAdLoader", position.toString(), "加载成功");
+                // Failed and timed-out ads are added too. Example: 3 positions with 1 failure give
+                // a reported list of 3. Positions load one after another, so the last one to
+                // answer or time out ends it.
                 loadedAds.add(ad);
                 //此处也可以不采用List，而只对最大和第二大的bid进行保存
-                if (isLastPosition()) {
-                    //当所有的竞价广告都加载完成后，回传
-                    if (loadListener != null) {
-                        loadListener.onResult(loadedAds);
-                    }
-                } else {
-                    loadNext();
+                advance();
+            }
+
+            @Override
+            public void onBannerFailed(String errorDetail) {
+                if (!settle(startedRound, ad)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onBannerFailed(String errorDetail) {
-                LogUtils.debug("BannerBiddingAdLoader", currentPosition.toString(), "加载失败");
+                LogUtils.debug("BannerBiddingAdLoader", position.toString(), "加载失败");
                 // Failed ads are collected the same way as loaded ones, and BannerAdHandler later
                 // skips those that are not isAvailable.
                 loadedAds.add(ad);
                 //此处也可以不采用List，而只对最大和第二大的bid进行保存
-                if (isLastPosition()) {
-                    //当所有的竞价广告都加载完成后，回传
-                    if (loadListener != null) {
-                        loadListener.onResult(loadedAds);
-                    }
-                } else {
-                    loadNext();
+                advance();
+            }
+        });
+    }
+
+    /**
+     * Accepts the answer of ad only if it belongs to the current round and is still awaited.
+     */
+    private boolean settle(int startedRound, BannerAd ad) {
+        if (startedRound != round || pendingAd != ad || reported) {
+            return false;
+        }
+        pendingAd = null;
+        cancelTimeout();
+        return true;
+    }
+
+    private void advance() {
+        if (isLastPosition()) {
+            //当所有的竞价广告都加载完成后，回传
+            report();
+        } else {
+            loadNext();
+        }
+    }
+
+    /**
+     * Hands the collected list to the listener, at most once per round.
+     */
+    private void report() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        pendingAd = null;
+        cancelTimeout();
+        if (loadListener != null) {
+            loadListener.onResult(loadedAds);
+        }
+    }
+
+    private void scheduleTimeout(final int startedRound, final AdPosition position, final BannerAd ad) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(startedRound, ad)) {
+                    return;
                 }
-            }
-        });
+                LogUtils.debug("BannerBiddingAdLoader", position.toString(), "加载超时");
+                // A timed-out ad is kept like a failed one; BannerAdHandler skips it unless it is
+                // isAvailable.
+                loadedAds.add(ad);
+                advance();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, POSITION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 }
